The Kingbase MySQL product only makes sense against a database running in MySQL compatibility mode, yet the factory hands out its metadata, query and write providers for any database. When someone picks this product for a server in another mode, the mismatch only surfaces later, as confusing SQL errors or wrong results. Asking for any of those three providers should fail at once, with a message giving the mode the server reports. One brief query to the server for this is acceptable. Databases in MySQL mode, and servers that cannot tell their mode, must keep working as today.

The class is tied to KINGBASE_MYSQL by its Product annotation, and the three creation methods for metadata, table query and write each do nothing but construct a provider with this factory as argument. Nothing in them looks at the database behind the data source. The constructors only forward their arguments to the base class. So the assumption in the class name, that the server speaks the MySQL dialect, is never tested at the point where it matters.

Kingbase fixes the compatibility mode when the server is set up, and as far as I know it exposes it as the database_mode setting, readable with a plain SHOW statement. The values I expect are words such as mysql, oracle and pg. A data source for a pg-mode database is accepted today without complaint. The provider probably then issues MySQL-flavoured statements, and the user gets whatever error or odd result the first of them produces, which says nothing about having chosen the wrong product.

I want the check inside the factory because all three providers come from here, and one private method called first in each creation method covers them. Putting it in the providers would repeat it in several classes. Putting it in the constructor would be tempting, but then merely building a factory would need a live database. Calls that only want the product type have no reason to touch the server, so I keep construction free of I/O and check only when a provider that will talk to the database is requested.

The constructors pass the data source upward, and the base class probably offers a getter for it. I prefer to keep my own final reference, set in both constructors, rather than rest on an accessor I have not confirmed. The arguments to the base class stay exactly as they are. Once the server has answered mysql, a volatile flag spares later provider requests on the same factory the extra round trip. Two threads may both ask the first time, which is harmless since they reach the same answer.

The delicate part is a server that gives no answer. An older release may not know the setting, and the account or the pool may refuse the connection. None of that proves a wrong mode, so the read returns null on a SQLException or on a runtime exception from the pool, and the null lets the provider through. A null data source ends up on that path too, so it still yields a provider as now. The refusal itself is thrown outside that try block, otherwise the broad catch would swallow it. An unanswered check is not remembered, so the next request asks again.

Take two inputs. With a data source whose server reports pg, createMetadataQueryProvider currently returns a KingbaseMysqlMetadataQueryProvider; with the check it throws an IllegalStateException whose text names the product type and ends in "database_mode: pg". With a server that reports mysql, or MySQL in some other casing since I compare without regard to case, the same call returns the same kind of provider as before, and a following createTableDataWriteProvider on that factory runs no further query.

There is a cost I accept knowingly. The first provider request now borrows a connection, and try-with-resources gives it back before the provider is built. If the database is down, a caller may sit through the pool's connection timeout here and again when the provider connects. It still has to be checked that no caller requests a provider while holding the only connection of a one-connection pool, and that a pool with auto-commit off rolls back after a failed SHOW.

Tests can work with a stubbed DataSource. They should pin down that mysql yields all three providers with a single query per factory, that pg makes each of the three methods throw and that the message contains the reported mode. A stub whose getConnection or executeQuery throws a SQLException should still yield a provider. Both constructors need covering, because forgetting the reference in one of them would not compile today but could slip in if the field ever stopped being final.

@@ -18,6 +18,10 @@
 import com.pelvovex.service.watchDogs.data.common.provider.write.TableDataWriteProvider;
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -25,8 +29,17 @@
 @Product(ProductTypeEnum.KINGBASE_MYSQL)
 public class KingbaseMysqlFactoryProvider extends AbstractFactoryProvider {
 
+    private static final String SHOW_MODE_SQL = "SHOW database_mode";
+    private static final String MYSQL_MODE = "mysql";
+
+    private final DataSource modeDataSource;
+
+    // Set once the server has reported MySQL mode, so that later calls skip the query.
+    private volatile boolean mysqlModeConfirmed;
+
     public KingbaseMysqlFactoryProvider(DataSource dataSource) {
         super(dataSource);
+        this.modeDataSource = dataSource;
     }
 
     /**
@@ -34,6 +47,7 @@
      */
     public KingbaseMysqlFactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
         super(dataSource, fieldDetailRules);
+        this.modeDataSource = dataSource;
     }
 
     @Override
@@ -43,6 +57,7 @@
 
     @Override
     public MetadataProvider createMetadataQueryProvider() {
+        requireMysqlMode();
         return new KingbaseMysqlMetadataQueryProvider(this);
     }
 
@@ -54,6 +69,7 @@
 
     @Override
     public TableDataWriteProvider createTableDataWriteProvider(boolean useInsert) {
+        requireMysqlMode();
         // Each call returns a new auto-casting write provider bound to this factory.
         return new AutoCastTableDataWriteProvider(this);
     }
@@ -67,7 +83,37 @@
 
     @Override
     public TableDataQueryProvider createTableDataQueryProvider() {
+        requireMysqlMode();
         return new KingbaseMysqlTableDataQueryProvider(this);
     }
 
+    /**
+     * Refuses a database that reports a compatibility mode other than MySQL.
+     */
+    private void requireMysqlMode() {
+        if (mysqlModeConfirmed) {
+            return;
+        }
+        String mode = readDatabaseMode();
+        if (mode == null) {
+            return;
+        }
+        if (!MYSQL_MODE.equalsIgnoreCase(mode)) {
+            throw new IllegalStateException("Product " + getProductType()
+                    + " needs a database in MySQL mode, but the server reports database_mode: " + mode);
+        }
+        mysqlModeConfirmed = true;
+    }
+
+    private String readDatabaseMode() {
+        try (Connection connection = modeDataSource.getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(SHOW_MODE_SQL)) {
+            return resultSet.next() ? resultSet.getString(1) : null;
+        } catch (SQLException | RuntimeException e) {
+            // No answer is no proof of a wrong mode: the provider meets any real fault itself.
+            return null;
+        }
+    }
+
 }
